When a check in the text tools test fails, the output says almost nothing. The messages are single words like "aligned", "indented" or "middle". The colour comparison and both after-reopen text comparisons carry no message at all. The indent check folds "is there a margin" and "is it 50" into one boolean, so the real margin is never shown. A stray non-text object on the slide ends in a bare cast error. An empty slide skips the anchor check entirely. Failures should say what was checked and what was found, and the anchor check should require at least one text box.

The two shared helpers, assertParagraph and assertColourAndAnchor, each run twice in their own test: once on the live editor and once on the editor reopened after saving. When one of them fails, the first thing anyone needs to know is which property broke and what value it had. The present messages don't answer either question. "aligned", "bullet", "coloured" and "middle" name the property only loosely. The indent check is the worst case: it is assertTrue("indented", indent.length > 0 && indent[0].getLeadingMargin(true) == 50). A missing span and a wrong margin both produce the same one-word failure, and the margin that was actually found never reaches the output.

My plan is to rewrite the messages as sentences that name the span type or field being checked. Where a value is compared, I want JUnit's own expected/actual report to do the work. For the indent that means two asserts. The first, assertTrue, checks that a LeadingMarginSpan.Standard exists at all. The second, assertEquals, checks that the first-line margin is 50. Together they demand exactly what the combined boolean demanded, so nothing is loosened. The difference shows when the margin is off. Suppose it came out as 75. Today the report reads "indented" and nothing more. After the change it reads "first-line leading margin after two net indent steps expected:<50> but was:<75>". The alignment and bullet-count asserts already compare values, so they only need descriptive messages.

The colour assertEquals currently has no message. It compares hex strings of the low 24 bits. I'll keep that comparison exactly as it is, since the comment explains why alpha is masked off, and prefix it with a message naming the last ForegroundColorSpan and the picked colour.

The anchor loop has two problems beyond its message. First, it casts every object to TextBoxElement. Anything else on the slide ends the test with a ClassCastException, which is an error and says nothing about which object it was. I'll put an instanceof assertTrue before the cast. Its message includes the object's index and the object itself. String concatenation copes with a null object too, giving "null" rather than a second exception. Second, the loop passes silently when pageView.objects is empty, so a slide that lost its text box would still pass the "middle" check. I'll count objects as the for-each walks them and assert afterwards that the count is above zero. Keeping the for-each means I don't have to assume whether objects is a list or an array. This is a stricter check, but a safe one: both tests call typeBox before the helper runs, so the slide should always hold a box. The comment above the loop has to change, because it currently speaks only of every object being anchored at 1.

In colourVerticalAlignAndDate, the date check only asserts that the text grew. If it fails, the report says "date typed" and hides the text. I'll read slideText(ppt) once into a local and put that text, in quotes, into the message, so the failure shows what the dialog actually produced. The comparison itself, length greater than "Tint\n".length(), stays the same. So does the comment saying any date format passes. Reading the text once also avoids calling slideText twice for one check.

Both tests end by comparing the reopened slide text with an expected string: "Centered\n" in one and the captured text in the other. Neither comparison has a message. I'll label each one as the slide text after reopening, so a round-trip failure can't be mistaken for a failure in the live editor.

No call changes its arguments or its order. The tools are pressed exactly as before, and the same values are compared. The only effect on behaviour is the new requirement that the slide holds at least one object. Apart from that, a passing run stays a passing run, and every failing run still fails, with a clearer report.

One more point: assertEquals with an int expected and an int or span count actual resolves to the long overload, just as the existing bullet check does. That overload prints both numbers on failure, which is exactly what I want for the margin, the bullet count and the anchor. The anchor message also carries the index of the offending box.

@@ -19,14 +19,16 @@
 
     private static void assertParagraph(PptView ppt) {
         AlignmentSpan[] align = spans(ppt, AlignmentSpan.class);
-        assertTrue("aligned", align.length > 0);
-        assertEquals(Layout.Alignment.ALIGN_CENTER, align[0].getAlignment());
+        assertTrue("no AlignmentSpan in the slide text; the centre alignment was not applied", align.length > 0);
+        assertEquals("alignment of the first AlignmentSpan", Layout.Alignment.ALIGN_CENTER, align[0].getAlignment());
         LeadingMarginSpan[] indent = spans(ppt, LeadingMarginSpan.Standard.class);
         // The indent presses (plus, plus, minus, plus) come to two steps in all, and these must
-        // give a first-line leading margin of 50.
-        assertTrue("indented", indent.length > 0 && indent[0].getLeadingMargin(true) == 50);
+        // give a first-line leading margin of 50. The span's presence and its margin are checked
+        // apart, so a wrong margin is reported with its actual value.
+        assertTrue("no LeadingMarginSpan.Standard in the slide text; the indent was not applied", indent.length > 0);
+        assertEquals("first-line leading margin after two net indent steps", 50, indent[0].getLeadingMargin(true));
         // Exactly one pptListSpan must be present: a single paragraph carries a single bullet.
-        assertEquals("bullet", 1, spans(ppt, pptListSpan.class).length);
+        assertEquals("number of pptListSpan bullets on the single paragraph", 1, spans(ppt, pptListSpan.class).length);
     }
 
     @Test
@@ -45,21 +47,26 @@
         press(ppt.indentPlusButton);
         assertParagraph(ppt);
         PptView again = saveAndReopen(ppt, "para");
-        assertEquals("Centered\n", slideText(again));
+        assertEquals("slide text after reopening", "Centered\n", slideText(again));
         assertParagraph(again);
     }
 
     private static void assertColourAndAnchor(PptView ppt, int colour) {
         android.text.style.ForegroundColorSpan[] c = spans(ppt, android.text.style.ForegroundColorSpan.class);
-        assertTrue("coloured", c.length > 0);
+        assertTrue("no ForegroundColorSpan in the slide text; the colour pick was not applied", c.length > 0);
         // Only the low 24 bits, the RGB part, are compared, so a change in alpha alone doesn't
         // fail the check; the last colour span found is the one tested.
-        assertEquals(Integer.toHexString(colour & 0xffffff), Integer.toHexString(c[c.length - 1].getForegroundColor() & 0xffffff));
+        assertEquals("RGB of the last ForegroundColorSpan against the picked colour",
+                Integer.toHexString(colour & 0xffffff), Integer.toHexString(c[c.length - 1].getForegroundColor() & 0xffffff));
+        // The slide must hold at least one object, and every object on it must be a
+        // TextBoxElement anchored at 1, the value vertical-align grid item 1 sets.
+        int index = 0;
         for (Object o : ppt.pageView.objects) {
-            // Every object on the slide must be a TextBoxElement anchored at 1, the value
-            // vertical-align grid item 1 sets.
-            assertEquals("middle", 1, ((TextBoxElement) o).anchor);
+            assertTrue("slide object " + index + " is not a TextBoxElement: " + o, o instanceof TextBoxElement);
+            assertEquals("vertical anchor of text box " + index, 1, ((TextBoxElement) o).anchor);
+            index++;
         }
+        assertTrue("the slide holds no text box whose vertical anchor could be checked", index > 0);
     }
 
     @Test
@@ -73,7 +80,9 @@
         android.view.ViewGroup box = (android.view.ViewGroup) content.getChildAt(0);
         press(((android.view.ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(0)); // ok
         // Only checks that the date made the text longer, so any date format passes.
-        assertTrue("date typed", slideText(ppt).length() > "Tint\n".length());
+        String dated = slideText(ppt);
+        assertTrue("the date did not lengthen the slide text, which reads \"" + dated + "\"",
+                dated.length() > "Tint\n".length());
         press(ppt.verticalAlignButton);
         pickGrid(1);
         // Select-all first, so the colour picked next covers the whole text, the date included.
@@ -86,7 +95,7 @@
         assertColourAndAnchor(ppt, colour);
         String text = slideText(ppt);
         PptView again = saveAndReopen(ppt, "tint");
-        assertEquals(text, slideText(again));
+        assertEquals("slide text after reopening", text, slideText(again));
         assertColourAndAnchor(again, colour);
     }
 }
